When a project's tasks or color change, the diff marks the row as changed, but the change payload it hands over mentions neither. It holds only the selected and group flags, plus the name or edit mode if those changed, so a row that updates from the payload keeps showing old tasks and the old color. Such a row should be fully bound instead, with no payload, even when other fields changed in the same update. Payloads for all other project changes should keep their present keys and values, and what counts as a change should stay as it is.

Two callbacks here have to agree and do not. areContentsTheSame compares six fields of a project pair: projectName, inEditMode, tasks, isGroupProject, isSelected and color. getChangePayload then describes the difference, but it knows only four of them. The comment beside the put calls admits as much: changes to tasks or color add no key. So a pair can be declared different for a reason that the payload never passes on.

That would be harmless if the payload came out null in those cases, because RecyclerView treats a missing payload as a request to bind the whole row. It never comes out null for projects, though. is_selected and is_group_project are put for every project pair, changed or not, so the isEmpty check at the end can only fire when the pair is not two projects. A tasks-only change therefore yields a Bundle that looks like a valid partial update and carries nothing about tasks. The sidebar builds this callback from the projects adapter's items and the updated data, so that is probably where the stale row would show.

Take a project named Home that is neither selected, nor a group, nor in edit mode, and let only its tasks differ between the two lists. Today areContentsTheSame gives false, and getChangePayload returns a Bundle with is_selected false and is_group_project false. A row that applies just those keys ends up exactly as it was. With the change, the first answer is still false, but the second is null, and the row is bound from the new item with its new tasks.

The mixed case matters as much. If Home becomes House and its color changes in the same update, the present payload has name set to House plus the two flags, and the color is lost while the name moves on. Returning null only when nothing else changed would leave that hole open, so the rule has to be that any difference in tasks or color rules out a payload altogether. A plain rename from Home to House, by contrast, must still give name House, is_selected and is_group_project, just as it does now.

The obvious alternative is to add keys for tasks and color to the Bundle. I decide against it for two reasons. The code that reads the payload would have to learn the new keys, and until it did, the row would be just as stale as today. Also, nothing here tells me how tasks should be stored in a Bundle, whereas comparing it with != is already known to work because the present code compares it with ==. A null payload relies only on what RecyclerView already does and needs no cooperation from the adapter.

Dropping the two unconditional flags, so that the Bundle would be empty for a tasks-only change, also looks tempting, since the existing isEmpty check would then return null. It fails on the mixed case, where the name key keeps the Bundle non-empty. It would also take away keys that a reader may count on: a getBoolean call without a default returns false for a missing key, so a selected project that is renamed could lose its highlight. I keep both flags in every payload that is sent.

The underlying cause is that the field list is written out twice, once per callback, so I want one place that states the differences of a pair. A small private class holding the old and new ProjectItem does that. It sorts the fields into name, edit mode, the two flags, and the pair that needs a full bind, and both callbacks ask it. Someone adding a seventh field then meets the question of whether the payload can carry it at the spot where the comparison is written. The properties are getters, so evaluation still stops at the first difference as the && chain does, and no field is compared before it is needed.

The set of fields that decides whether contents match stays at six, and each is tested with the negation of the present check, so that result cannot shift. The order of evaluation does, with tasks now checked after the flags, which has no effect on the answer as long as reading the properties has no side effects. Two ZeroDataItem rows still count as equal, and any pair that is not two projects still gets a null payload, now stated directly instead of by way of an empty Bundle.

There is a cost. A full bind does more work than a partial one, and the default item animator may cross-fade the row where a payload would have updated it in place. A row in edit mode whose tasks change at the same moment could lose its typing state, depending on how the adapter binds, which is worth checking by hand. I accept that, because the alternative is a row that shows wrong data until something else happens to rebind it.

Tests should pin the payload down field by field. Tasks only, color only, and a rename combined with either should give null, while areContentsTheSame gives false for each. A rename alone should give exactly name and the two flags, an edit mode change should give edit_mode and the flags, and a selection change just the flags with their new values. An identical pair should still report equal contents. Since Bundle is an Android class, these probably need to run on a device or under a simulated Android runtime. The file's opening description also needs to say when no Bundle is sent, because it currently promises one for every changed pair.

@@ -2,7 +2,8 @@
  * Diffs two fixed lists of project rows by position for DiffUtil, with an optional zero-data row.
  * Project rows pair by projectId, and their contents compare name, edit mode, tasks, group flag,
  * selection and color. When a pair is the same item with changed contents, getChangePayload sends
- * a Bundle of new values so the row can update only those fields.
+ * a Bundle of new values so the row can update only those fields, or null for a full bind when
+ * tasks or color changed, because the Bundle has no key for them.
  */
 package app.push.diff
 
@@ -26,6 +27,38 @@
         this.newItems = newItems
     }
 
+    /**
+     * The differences of one project pair. Both content callbacks read them from here, so that
+     * each compared field is either carried by the payload or leads to a full bind.
+     */
+    private class ProjectChanges(private val oldItem: ProjectItem, private val newItem: ProjectItem) {
+
+        private val nameChanged get() = oldItem.projectName != newItem.projectName
+        private val editModeChanged get() = oldItem.inEditMode != newItem.inEditMode
+        private val flagsChanged
+            get() = oldItem.isGroupProject != newItem.isGroupProject
+                    || oldItem.isSelected != newItem.isSelected
+
+        // The payload has no key for these fields, so only a full bind can show them.
+        private val needsFullBind
+            get() = oldItem.tasks != newItem.tasks || oldItem.color != newItem.color
+
+        val any get() = nameChanged || editModeChanged || flagsChanged || needsFullBind
+
+        fun toPayload(): Bundle? {
+            if(needsFullBind) return null
+
+            return Bundle().apply {
+                if(nameChanged) putString("name", newItem.projectName)
+                if(editModeChanged) putBoolean("edit_mode", newItem.inEditMode)
+
+                // These two are in every payload, whether or not they changed.
+                putBoolean("is_selected", newItem.isSelected)
+                putBoolean("is_group_project", newItem.isGroupProject)
+            }
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldItems.size
     }
@@ -34,20 +67,16 @@
         return newItems.size
     }
 
+    /**
+     * Every field that can make this false must also reach the row through getChangePayload.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
         return when {
             oldItem is ProjectItem && newItem is ProjectItem -> {
-                oldItem.run {
-                    projectName == newItem.projectName
-                            && inEditMode == newItem.inEditMode
-                            && tasks == newItem.tasks
-                            && isGroupProject == newItem.isGroupProject
-                            && isSelected == newItem.isSelected
-                            && color == newItem.color
-                }
+                !ProjectChanges(oldItem, newItem).any
             }
 
             oldItem is ZeroDataItem && newItem is ZeroDataItem -> true
@@ -71,24 +100,16 @@
         }
     }
 
+    /**
+     * Null makes RecyclerView bind the whole row. That is the answer whenever tasks or color
+     * changed, even if other fields changed too, since a partial update would leave them stale.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        return Bundle().apply {
-            if(oldItem is ProjectItem && newItem is ProjectItem) {
-                oldItem.run {
-                    if(projectName != newItem.projectName) putString("name", newItem.projectName)
-                    if(inEditMode != newItem.inEditMode) putBoolean("edit_mode", newItem.inEditMode)
-
-                    // is_selected and is_group_project are put for every project pair, whether or
-                    // not they changed, so the Bundle is never empty for project rows; a rename,
-                    // for example, yields name, is_selected and is_group_project. Changes to tasks
-                    // or color add no key.
-                    putBoolean("is_selected", newItem.isSelected)
-                    putBoolean("is_group_project", newItem.isGroupProject)
-                }
-            }
-        }.let { return if(it.isEmpty) null else it }
+        return if(oldItem is ProjectItem && newItem is ProjectItem) {
+            ProjectChanges(oldItem, newItem).toPayload()
+        } else null
     }
 }
